The receiver's notification varies along two independent lines: whether the message is JSON (which decides the title and text) and whether the app's own package is on top (which decides where a tap leads). The tests cover only two of the four combinations, JSON in the background and non-JSON in the foreground. A receiver that tied the text to the foreground state, or the target screen to the message format, would still pass. Every combination should be pinned down, so that the text depends only on the message and the target only on the top package.

Each test today fakes the task list with topActivityOf, delivers one text message through XGPushManager.deliverTextMessage, and reads back the single notification that deliver insists on. The first test puts "com.android.launcher" on top and sends a JSON body. It checks the title "订单完成", the text "您的车已洗好", and that sending the PendingIntent starts LoadingActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The second test puts the app's own package on top and sends "not json". It checks the default title "e洗车" and that the saved intent targets "com.app.nothing".

Two things vary across those two tests, the message kind and the top package, and both change at once. So the tests cannot tell which input drives which output. A receiver that only parsed the JSON when the app was in the background would pass. So would one that chose LoadingActivity whenever the message parsed, and "com.app.nothing" otherwise. The header comment describes the behaviour as two scenarios rather than two separate rules, and the checks do not hold the receiver to separate rules either. The missing combinations are non-JSON in the background and JSON in the foreground, and those are what I want to add.

For non-JSON in the background, I expect the same outcome as the JSON background case for the target, and the same as the foreground non-JSON case for the title. That means "e洗车" as the title, and a PendingIntent that, once sent, starts LoadingActivity with exactly NEW_TASK | CLEAR_TOP. I keep the exact flag equality from the first test rather than loosening it to a bit check, because the point is that the message kind changes nothing about the launch. For JSON in the foreground, I expect "订单完成" and "您的车已洗好" as title and text, and a saved intent whose component class is "com.app.nothing". This rests on the receiver probably taking the text from the message before it looks at the task list, which the existing header does not say. If the receiver does otherwise, the new test exposes exactly the coupling it is meant to catch.

Take the input "not json" with "com.android.launcher" on top. No test exercises it today, so any title and any target would go unnoticed. With the new case it must yield "e洗车" and a started LoadingActivity. Now take the JSON body {"title":"订单完成","content":"您的车已洗好"} with context.getPackageName() on top. Today that is also unchecked. Afterwards it must carry that title and content while pointing at "com.app.nothing".

The default title now appears in two tests, so I move it into a constant, DEFAULT_TITLE, next to the context field. The literal then cannot drift between them. Reading the saved intent without sending it also becomes a two-test need. I give it a small helper, targetClassOf, which takes a notification and returns the class name of its PendingIntent's saved intent. The comment that explained the read-without-sending step moves onto that helper, since the call site no longer shows the mechanism. The existing foreground test switches to both. Its assertions stay identical in meaning: same title string, same expected class name.

I do not fold the send-and-read-started-activity step into a helper as well. It would only be shared between the two background tests. Keeping it inline leaves the exact flag check visible where it matters, and leaves the first test's body untouched.

I place the new background test right after the existing background test, and the new foreground test after the existing foreground test. The file then reads in pairs by top package, and each pair shows the two message kinds side by side. The test names follow the existing pattern, saying the message kind, the top package and the expected result, so a failure names the combination that broke.

Some edge cases I leave alone on purpose. A package name that merely starts with the app's package, or an empty task list, might be worth covering. But the right answer depends on how the receiver compares packages, and nothing in this file settles that. Guessing would mean writing an expectation rather than pinning one. For the non-JSON message I also do not assert EXTRA_TEXT, because neither the existing test nor the header says what the body shows in that case.

The header comment has to change too. It currently lists just the two scenarios. I rewrite it to state the two rules, text from the message and target from the top package, and to say that all four combinations are covered. Otherwise it would describe a narrower suite than the file holds. Each test still runs against a fresh Robolectric application, so the single-notification assertion in deliver stays valid for the new tests as well.

@@ -2,9 +2,11 @@
  * Checks the notification posted when an XGPush text message arrives, depending on whether the
  * app's own package is on top of the running tasks. topActivityOf fakes the task list through the
  * ActivityManager shadow. deliver passes the message to XGPushManager.deliverTextMessage, runs the
- * main looper and expects exactly one notification. A JSON message arriving while another package
- * is in front gives its title and content and an intent that opens LoadingActivity. A non-JSON
- * message in the foreground keeps the default title.
+ * main looper and expects exactly one notification. The title and content come from a JSON
+ * message whatever is in front, and a non-JSON message keeps the default title. Where the
+ * notification leads depends only on the top package: with another package in front it opens
+ * LoadingActivity, with the app itself in front it points at a class outside the app. All four
+ * combinations of message kind and top package are covered.
  */
 package com.prironia.ewash;
 
@@ -34,6 +36,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Title shown when the message carries none of its own. */
+	private static final String DEFAULT_TITLE = "e洗车";
+
 	/** Puts an activity of the given package on top of the running tasks. */
 	private void topActivityOf(String packageName) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -52,6 +57,12 @@
 		// once.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Reads the class the notification's PendingIntent targets, without sending it. */
+	private String targetClassOf(Notification notification) {
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -73,15 +84,39 @@
 	}
 
 	@Test
+	public void nonJsonTextMessageInBackgroundKeepsDefaultTitleAndOpensLoadingActivity() throws Exception {
+		topActivityOf("com.android.launcher");
+
+		// The message kind must not change where the notification leads.
+		Notification notification = deliver("not json");
+
+		assertEquals(DEFAULT_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+		notification.contentIntent.send();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+	}
+
+	@Test
 	public void textMessageInForegroundKeepsDefaultTextAndOpensNoScreenOfTheApp() {
 		topActivityOf(context.getPackageName());
 
 		// Not JSON, so no title or text can be taken from the message.
 		Notification notification = deliver("not json");
 
-		assertEquals("e洗车", notification.extras.getString(Notification.EXTRA_TITLE));
-		// Read from the PendingIntent without sending it; only the target class name is checked.
-		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals("com.app.nothing", intent.getComponent().getClassName());
+		assertEquals(DEFAULT_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("com.app.nothing", targetClassOf(notification));
+	}
+
+	@Test
+	public void jsonTextMessageInForegroundShowsItsTextButOpensNoScreenOfTheApp() {
+		topActivityOf(context.getPackageName());
+
+		// The foreground must not stop the title and content being taken from the message.
+		Notification notification = deliver("{\"title\":\"订单完成\",\"content\":\"您的车已洗好\"}");
+
+		assertEquals("订单完成", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("您的车已洗好", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("com.app.nothing", targetClassOf(notification));
 	}
 }
